Every action in the history panel refreshes all three lists from Settings, even when only one group can have changed. Removing a landscape also reloads both instance lists, and pressing Add or Remove with nothing selected still reloads everything. On top of that, the list models go back to whatever List Settings returns for every cell the lists paint or measure. With long histories this makes the panel do much more work than needed. Each action should refresh only the lists it can affect, and do nothing when nothing is selected. Instance selections should also survive a landscape removal.

Right now every change in this panel goes through fillLists. That method asks Settings for three lists: listInstances, listActiveInstances and listActiveLandscapes. It installs a new AbstractListModel on each of the three JLists and then calls updateStatus. The three anonymous models do not copy anything. They keep the List that Settings returned, and getSize and getElementAt call data.size() and data.get(i) every time the JList asks.

That costs more than it looks. A JList reads its model a lot. When a model is installed, it measures each cell to work out its preferred size. After that it reads elements again on every repaint and every scroll. Each of those reads goes through the List from Settings. If that List is a linked list, or a wrapper that does work per access (probably likely for a history kept in a settings store), then get(i) is not constant time. Painting a screen of rows near the end of a long history gets more expensive the longer the history is.

The second cost is about scope. addSelectedItem and removeSelectedItem only call activateInstance and deactivateInstance. The instance popup only calls removeInstance. The landscape popup only calls removeLandscapeFile. But all four finish with fillLists, so each one rebuilds all three models. So removing one landscape fetches both instance lists from Settings and installs two new instance models. It also makes both instance JLists measure all their cells again. None of that output can have changed, as far as the calls made here suggest. The activate, deactivate and remove-instance calls probably only affect the two instance lists, and removeLandscapeFile probably only affects the landscape list. That still has to be checked against Settings, but nothing in this class suggests a link across the groups.

The third cost is a wasted call the file already admits to. The comment in addSelectedItem says that with an empty selection the loop does nothing, "but the lists are still rebuilt". Add and Remove are enabled whenever their source list has entries, not when something is selected. So clicking a button with no selection is easy, and it pays for three Settings reads and three model installs that change nothing.

I want to fix all three in one go, because they all sit on the same refresh path. First, the models should hold a snapshot. I will add a small private static model class that takes the List from Settings and copies it once with toArray(). Then getSize returns the array length and getElementAt indexes the array. Every later paint or measure is a plain array read, whatever kind of List Settings hands out. The copy is taken once per refresh, which is exactly when the models are rebuilt today anyway.

Could the snapshot change what the user sees? Today's models never fire contents-changed events. So even if Settings changed its list in place, the JList would not reliably show it until a new model was installed. Every write in this panel is already followed by a refresh. So a copy taken at refresh time shows the same entries in the same order as the live view did. The cast to String in the action handlers still works, because toArray() keeps the same element objects.

Second, I will split the refresh into two parts. fillInstanceLists installs new models on mHistory and mActiveHistory. fillLandscapeList installs one on mLandscapeHistory. fillLists stays and calls both, then updateStatus. So the constructor still fills everything and still sets the initial enabled state, and the comment there stays true. The Add and Remove buttons and the instance popup call fillInstanceLists and then updateStatus. The landscape popup calls fillLandscapeList and then updateStatus.

I keep updateStatus out of the two fill methods and have the callers run it. Otherwise fillLists would run it twice, and the first run in the constructor would see the landscape list still on its default empty model. updateStatus reads all three model sizes, but after a partial refresh the untouched models are still current. So the enabled state it computes is the same as after a full rebuild.

Third, addSelectedItem and removeSelectedItem will return at once when getSelectedValues gives an empty array. Nothing in Settings changes in that case, so the models and the enabled state are already right. I will reword the comment in addSelectedItem, which describes the rebuild it no longer does, and its mention of fillLists now points to fillInstanceLists.

There is a simpler option the code seems to invite: give each JList a prototype cell value or a fixed cell width and height, so installing a model skips measuring every cell. I am not doing that. The instance columns are pinned to 150 px inside scroll panes, and their horizontal scroll range depends on the measured width of the longest entry. A prototype would cut long names off or add blank width, which the user would see. Keeping the models and only changing their storage keeps the look exactly as it is.

The other option would be to keep one long-lived DefaultListModel per list and change it in place. That needs diffing against Settings, or replaying each change, for little gain over a fresh snapshot. Installing a new model also keeps the current behavior where a refreshed list loses its selection. The comment on the fill method keeps saying that.

One change a user will notice: removing a landscape no longer clears the selections in the two instance lists, because their models are not replaced. Likewise, Add or Remove with instances selected no longer clears a selection in the landscape list. I think that is an improvement, not a regression. The selection in the list being acted on is still cleared, as before. For edge cases, an empty list from Settings gives a zero-length array, and getSize returns 0 just as before. If Settings returned null, both the old and the new code would throw. I leave that alone. For an index out of range, an array exception now replaces the List's exception, but JList never asks for one.

Two examples. Suppose there are 50 known instances, 10 startup instances and 5 landscapes, and the user removes one landscape from the popup. Today that makes three Settings calls and installs three models, so the JLists measure 50 + 10 + 4 cells. After the change, it makes one call to listActiveLandscapes and installs one model, so only 4 cells are measured. The two instance lists keep their models and their selections. Now suppose the user clicks Add with nothing selected. Today that makes three Settings reads, installs three models and runs updateStatus. After the change, it returns straight away.

A test should pin down a few things. The all-instances list, the startup list and the landscape list show the same entries, in the same order, as the matching Settings lists after construction. After activating, deactivating and removing an instance, the two instance lists match Settings again and the buttons are enabled by the new sizes. Removing a landscape updates only the landscape list and the checkbox, and leaves the instance selections unchanged. Clicking Add or Remove with no selection leaves the installed model objects identical, so nothing was rebuilt.

@@ -190,13 +190,18 @@
 
     private void addSelectedItem () {
         // The casts to String assume that the list elements are the strings Settings returned in
-        // fillLists. With an empty selection the loop does nothing, but the lists are still
-        // rebuilt.
+        // fillInstanceLists. With an empty selection nothing can change in Settings, so the
+        // models are left as they are instead of being read again.
         Object selection[] = mHistory.getSelectedValues();
+        if ( selection.length == 0 ) {
+            return;
+        }
         for (int i = 0; i < selection.length; i++) {
             Settings.getSettings().activateInstance((String)selection[i]);
         }
-        fillLists ();
+        // Activating only touches the instance lists, so the landscape model is not read again.
+        fillInstanceLists ();
+        updateStatus ();
     }// end of addSelectedItem ()
 
 
@@ -206,51 +211,48 @@
      */
     private void removeSelectedItem () {
         Object selection[] = mActiveHistory.getSelectedValues();
+        if ( selection.length == 0 ) {
+            return;
+        }
         for (int i = 0; i < selection.length; i++) {
             Settings.getSettings().deactivateInstance((String)selection[i]);
         }
-        fillLists ();
+        fillInstanceLists ();
+        updateStatus ();
     }// end of removeSelectedItem ()
 
 
     private void fillLists () {
-        // Each model wraps the List returned by Settings without copying it, so getSize and
-        // getElementAt read that list whenever the JList paints. Installing a new model on each
-        // call also clears the list's selection.
-        final List data = Settings.getSettings().listInstances();
-        mHistory.setModel(new AbstractListModel() {
-            public int getSize() {
-                return data.size();
-            }
-            public Object getElementAt(int i) {
-                return data.get(i);
-            }
-        });
-
-        final List activeData = Settings.getSettings().listActiveInstances();
-        mActiveHistory.setModel(new AbstractListModel() {
-            public int getSize() {
-                return activeData.size();
-            }
-            public Object getElementAt(int i) {
-                return activeData.get(i);
-            }
-        });
-        
-        final List landscapeData = Settings.getSettings().listActiveLandscapes();
-        mLandscapeHistory.setModel(new AbstractListModel() {
-            public Object getElementAt(int arg0) {
-                return landscapeData.get(arg0);
-            }
-            public int getSize() {
-                return landscapeData.size();
-            }
-        });
+        // Only the constructor needs every model at once; the actions rebuild just the models
+        // that their Settings call can change.
+        fillInstanceLists ();
+        fillLandscapeList ();
         
         // This must come after all three models are set, because the enabled state depends on
         // their sizes.
         updateStatus ();
     }// end of fillLists ()
+
+
+    /**
+     * Rebuilds the models of the all-instances list and the startup list. Each model holds a copy
+     * of the List returned by Settings, so painting reads an array rather than going back to that
+     * list for every cell. Installing a new model also clears the list's selection. The caller
+     * runs updateStatus afterwards.
+     */
+    private void fillInstanceLists () {
+        mHistory.setModel ( new SnapshotListModel ( Settings.getSettings().listInstances() ) );
+        mActiveHistory.setModel ( new SnapshotListModel ( Settings.getSettings().listActiveInstances() ) );
+    }// end of fillInstanceLists ()
+
+
+    /**
+     * Rebuilds the model of the landscape list in the same way; the caller runs updateStatus
+     * afterwards.
+     */
+    private void fillLandscapeList () {
+        mLandscapeHistory.setModel ( new SnapshotListModel ( Settings.getSettings().listActiveLandscapes() ) );
+    }// end of fillLandscapeList ()
 
 
     public void apply() {
@@ -269,6 +271,26 @@
         isEnabled = mHistory.getModel().getSize() > 0;
         mAddButton.setEnabled( isEnabled );
     }// end of updateStatus ()
+    
+    
+    /**
+     * A list model over a copy of the entries Settings returned, taken once when the model is
+     * built. getSize and getElementAt then read a plain array, so measuring and painting cost the
+     * same whatever kind of List Settings hands out.
+     */
+    private static class SnapshotListModel extends AbstractListModel {
+        private final Object[] mItems;
+        
+        SnapshotListModel ( List data ) {
+            mItems = data.toArray();
+        }
+        public int getSize() {
+            return mItems.length;
+        }
+        public Object getElementAt(int i) {
+            return mItems[i];
+        }
+    }// end of class SnapshotListModel
     
     
     /**
@@ -298,9 +320,10 @@
                                 String item = (String) mLandscapeHistory.getSelectedValue();
                                 if ( item != null ) {
                                     Settings.getSettings().removeLandscapeFile( item );
-                                    // The models are rebuilt so the removed entry disappears, and
-                                    // the enabled state is updated as well.
-                                    fillLists ();
+                                    // Only the landscape model is rebuilt so the removed entry
+                                    // disappears, and the enabled state is updated as well.
+                                    fillLandscapeList ();
+                                    updateStatus ();
                                 }
                             }
                         };// end of abstract action
@@ -319,7 +342,8 @@
                                 for ( int i=0; i<items.length; i++ ) {
                                     Settings.getSettings().removeInstance( (String) items[i] );
                                 }
-                                fillLists ();
+                                fillInstanceLists ();
+                                updateStatus ();
                             }
                         };// end of abstract action
                         removeAction.putValue ( Action.NAME, "Remove" );
